The notification setting dialog stores what the user types without trimming it, so a value of only spaces can be committed. Clearing the field also leaves the old value in the item, and deselecting the type leaves the old type. Blank or missing input should never reach the saved setting.

Today `afterTextChanged` writes `s.toString()` into the creating item only when it is non-empty. Two problems follow. Typing "5" and then clearing the field leaves "5" in the item while the field is empty. Typing "   " writes three spaces, because `TextUtils.isEmpty` only checks length. The OK path relies on `ValidatorHelper.validateEditText` to reject the field. That helper probably checks only for empty text, so a value of spaces could pass and be committed by `creatingItem`. `onNothingSelected` is empty, so a type chosen earlier also stays in the item after the spinner loses its selection.

I want the item to mirror what the user has actually entered. Hiding stale data behind validation is not enough. So `afterTextChanged` trims the text and writes the trimmed value, or null when nothing is left. `onNothingSelected` resets the type id to 0, which `validate()` already treats as a missing type. I keep the existing helper call in `validate()` and add a trimmed-blank check after it. That check sets the same `required_field` error on `mValueTIL` that the type check uses for the spinner. I prefer this to making the listener refuse input, because the field itself should stay editable. The error belongs in validation, alongside the other field errors, so both can still show at once.

Examples. With "  12 " typed, the item now holds "12" instead of "  12 ". With "   " typed and OK pressed, the current code likely commits "   ". The new code keeps the dialog open with a required-field error and leaves the item value null. With "5" typed and then cleared, the item now holds null instead of "5". The empty field was already rejected, so the dialog result stays the same.

The blank check runs only when the helper has passed, so the helper's own error is not overwritten. Tests should cover a whitespace-only value being rejected, the stored value being trimmed, and clearing the field resetting the value. They should also check that `onNothingSelected` makes `validate()` fail on the type.

@@ -111,16 +111,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Losing the selection drops the type, so validate() rejects it instead of keeping a stale one.
+        mSecurityUserModel.getNotificationSettingModel().getCreatingNotificationSetting().setTypeId(0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is not written, so clearing the field leaves the last non-empty value in the
-        // item; validate() reads the EditText itself rather than the item.
-        if (!TextUtils.isEmpty(s.toString())) {
-            mSecurityUserModel.getNotificationSettingModel().getCreatingNotificationSetting().setValue(s.toString());
-        }
+        // Surrounding whitespace is dropped, and a blank field clears the value so the item never
+        // keeps a stale entry; validate() still reads the EditText itself rather than the item.
+        String value = s.toString().trim();
+        mSecurityUserModel.getNotificationSettingModel().getCreatingNotificationSetting()
+                .setValue(TextUtils.isEmpty(value) ? null : value);
     }
 
     /**
@@ -134,6 +135,11 @@
         // Both checks run before they are combined, so the value and type errors can show at the
         // same time.
         boolean valueValidState = ValidatorHelper.validateEditText(mActivity, mValueET, mValueTIL);
+        // A value made only of spaces is not empty text but carries nothing, so reject it too.
+        if (valueValidState && TextUtils.isEmpty(mValueET.getText().toString().trim())) {
+            valueValidState = false;
+            mValueTIL.setError(mActivity.getString(R.string.required_field));
+        }
         boolean typeValidState = true;
         if (mSecurityUserModel.getNotificationSettingModel().getCreatingNotificationSetting()
                 .getTypeId() == 0) {
